Reading an attachments envelope still matches every key against the expected name after the attachment list has been read. Make parsing cheaper for envelopes with trailing keys by passing over whatever follows a non-null list. If article_attachments is repeated, the first non-null list should win.

The loop in fromJson calls reader.selectName(options) for every key in the envelope. Only index 0 matters, and it hands the value to attachmentListAdapter. Every other key comes back as -1 and is then skipped. This continues after articleAttachments is filled, when no later key can normally contribute anything. A failed match is probably the expensive case, because as far as I know Moshi has to decode the name into a String before it can rule it out. Paging keys such as a count or a next page link would typically sit beside the list, so this cost is likely to recur on each response.

I leave the matching loop as it is until a non-null list arrives, and then let a small helper consume the rest with skipName and skipValue. The outer hasNext then returns false and the loop ends normally. Leaving the loop early without consuming the rest is not an option, because the reader must reach the end of the object before the caller can continue. Replacing the list adapter with a custom element loop would gain little and would duplicate Moshi's own list handling.

For {"article_attachments":[],"count":0,"next_page":null}, the present code calls selectName three times, getting 0, -1 and -1. The new code calls it once and skips the other two entries directly, and both give an empty list. When the list is the last key, the matching work is the same as today.

The visible difference is a repeated key. With one attachment in a first article_attachments and [] in a second, the present code ends with the empty list, while the new code keeps the one attachment and does not decode the second value. If the first value is null, matching continues, so a later list is still picked up. A reader set to fail on unknown names should still reject trailing keys, because skipName is still called, but it would then reject a repeated article_attachments too. Tests should pin down trailing keys with nested values, a null followed by a list, the repeated key, and that the reader is positioned after the object.

@@ -33,9 +33,13 @@
         var articleAttachments: List<AttachmentDto>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // No null check follows, so an absent key leaves articleAttachments null rather
-                // than failing.
-                0 -> articleAttachments = attachmentListAdapter.fromJson(reader)
+                // An absent key or a null value leaves articleAttachments null rather than failing.
+                0 -> {
+                    articleAttachments = attachmentListAdapter.fromJson(reader)
+                    if (articleAttachments != null) {
+                        skipRemainingEntries(reader)
+                    }
+                }
                 -1 -> {
                     // Other keys are skipped together with their values.
                     reader.skipName()
@@ -47,6 +51,17 @@
         return AttachmentResponseDto(
             articleAttachments = articleAttachments,
         )
+    }
+
+    /**
+     * Consumes the rest of the envelope without matching names, since the list is all that is
+     * read from it. A repeated article_attachments key is skipped as well.
+     */
+    private fun skipRemainingEntries(reader: JsonReader) {
+        while (reader.hasNext()) {
+            reader.skipName()
+            reader.skipValue()
+        }
     }
 
     override fun toJson(
